The customer ascription search only submits when Commit is tapped. Pressing the keyboard's search, done or enter key does nothing useful, so users must close the keyboard and find the button. The keyboard key should submit the number under the same rules as Commit.

Two text watchers on `clearableEditText` recompute `btCommit.setEnabled(...)` on every change, with the same rule: at least 11 characters. The Commit click listener logs two `StatisticsUtil.businessEvent` calls and then passes the text to `verifyPhoneNum`, which starts the lookup. The field has no editor-action handling. Whatever the soft keyboard's action key does now, it never starts a lookup. For a screen whose only job is to type a number and submit it, that is an awkward extra step.

I will register an `OnEditorActionListener` on the field and set its IME action to search, so the keyboard shows a matching key. The listener accepts search, done, or a hardware enter key-down. I considered calling `verifyPhoneNum` directly, but that would skip the analytics events and the length gate. Instead the listener calls `btCommit.performClick()`, and only when `btCommit.isEnabled()`. That way the keyboard path and the button path cannot drift apart. Both log the same events, go through the same instrumented click, and obey the same 11-character threshold that the watchers maintain. Reload keeps its current behaviour and is not tied to the keyboard.

For a recognised submit key I return true even when Commit is disabled. That consumes the key, so a short number does nothing rather than moving focus or inserting anything. For any other action I return false, so default handling stays intact. `keyEvent` can be null for IME actions, so the enter check guards against that. Setting `IME_ACTION_SEARCH` in code should work because the field is probably single-line phone input. If the layout sets its own `imeOptions`, this overrides them, which is the intent. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: type "13800138000", which is 11 characters, and press the search key. Today no lookup happens. With the listener, Commit is enabled, so `performClick` logs both events and requests the ascriptionSearch URL for that number. Type "1380013", which is 7 characters, and press the key. Commit is disabled, so the key is consumed and no request is sent. A test should cover both cases, plus a non-submit action returning false.

@@ -14,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamevik.sellhousemanager.R;
@@ -146,6 +149,23 @@
             }
         });
 
+        clearableEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearableEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key submits like Commit, and only while Commit is enabled.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                if (btCommit.isEnabled()) {
+                    btCommit.performClick();
+                }
+                return true;
+            }
+        });
+
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
